A start parameter can go by two names, a short one and a long one, but the bundle readers take only one key. A caller with two names must check which is present and then read it. If the name it picks holds something unreadable, the caller gets the default even when the other name holds a good value. Let the presence check and the text, boolean, int and double readers accept two names. The first name wins whenever its value is usable, then the second, then the default. Reads with one name must behave as they do today.

The helper's contract is stated at the top: each reader returns the caller's default when the bundle is null, the key is empty or missing, or the value cannot be read as the wanted type. That works well for a parameter with exactly one name. It says nothing about a parameter that may arrive under either of two names, and every reader here accepts a single key, so choosing between names is left to whoever calls.

I know that two names are a real case in this program. BridgeParam asks contains for its shortName and reads that if it is there, and otherwise asks for its longName and reads that. The choice is therefore made on presence alone. Presence is a weaker test than readability: contains only looks at containsKey, so it answers true for a key whose stored value is null or is of no use to the reader that follows.

Take text first, because the whole path is easy to follow. Suppose the bundle holds a null under "dt" and "Home" under "defaultTitle", and the default is "". A caller that picks by presence settles on "dt", getString finds value == null and returns "". The usable "Home" is never looked at. With a reader that takes both names, the read of "dt" falls back to whatever "defaultTitle" gives, and the result is "Home".

Numbers have the same gap for a different reason. With "abc" under the short name, "42" under the long one and a default of 0, picking by presence and calling getInt gives 0, since "abc" cannot be read as an int. The two-name read gives 42. If the short name holds "7" instead, both approaches give 7, so the ordinary case where the preferred name is good does not move.

The neat part is that the existing contract already contains the rule I need. A reader returns its defValue in exactly those cases where the next name should be tried. So if I pass the result of reading altKey as the defValue for reading key, the first readable value wins and the caller's own default comes out only when neither name gives anything. Each new overload is one return statement, and no parsing or type rule gets a second copy that could drift from the first.

I considered resolving the name up front, with a helper that returns whichever key is present and then one ordinary read. That would be shorter still, but it repeats the very mistake described above, because it decides before knowing whether the value can be read. I also considered a variable number of names. In Java the varargs parameter has to come last, which would push the default in front of the names and break the bundle, key, default order that all the readers share. Two names cover the need I can point to.

The same approach suits contains, where the answer is simply an or of the two single checks. It stays a question about presence, and I want its comment to say so: a true there does not promise that a reader will find something usable. BridgeParam already tests both names together with two negated calls, so a combined check matches a question callers really ask. Whether that class should move over to the new forms is a separate decision, since doing so would change what it returns when the short name is unreadable.

What counts as a value needs care at the edges. For text, an empty string stored under key is not null, so it is returned as it stands and altKey does not override it. That is consistent with the present getString, which only treats null as absent. For numbers and booleans, a readable value that happens to equal the default, such as a stored 0 or false, still wins. Comparing the result with defValue to decide whether to continue would get this wrong, and nesting the calls avoids it entirely because the decision stays inside the reader.

One cost is that altKey is always read, even when key turns out to be good, because Java evaluates the argument before the call. That second read is a lookup and perhaps a small parse, with no side effect on the result, and a bad value there just yields the default. For start parameters I do not think this justifies a more elaborate lazy form. A null bundle or an empty name needs no extra handling either, as contains already answers false for both.

Compatibility is straightforward. The new forms have more parameters than the existing ones of the same name, so no present call can become ambiguous, including a getString that passes a null literal as its default. The bodies of the single-key readers stay untouched. Only the comments have to grow: the opening contract should describe what a second key means, and the class comment should mention that a parameter may have two names.

A test should pin the order and the fall-through for each type: both names good gives the first, the first unreadable gives the second, both unreadable gives the default. Beyond that I would fix the edges: an empty string under the first name stays an empty string, a stored null moves on, a stored 0 or false beats a different second value, and a null bundle gives the default. For contains, a key stored with null should still count as present, so that nobody later mistakes it for a readability check.

@@ -2,6 +2,9 @@
  * Each reader returns the caller's default when the bundle is null, the key is empty or missing,
  * or the value cannot be read as the wanted type, so a bad parameter falls back instead of
  * failing.
+ *
+ * A reader given two keys tries the second one wherever the first would fall back like this, and
+ * returns the caller's default only when neither key gives a value.
  */
 package com.elnerex.mobile.h5core.util;
 
@@ -10,6 +13,8 @@
 
 /**
  * Reads start parameters that may come as their own type or as text (from a url or a push).
+ * A parameter that goes by two names, such as a short and a long one, can be read in one call with
+ * the preferred name first.
  */
 public final class BundleUtil {
     private BundleUtil() {
@@ -17,6 +22,14 @@
 
     public static boolean contains(Bundle bundle, String key) {
         return bundle != null && !TextUtils.isEmpty(key) && bundle.containsKey(key);
+    }
+
+    /**
+     * True when the bundle holds at least one of the two keys, whatever is stored there. The value
+     * may still be unreadable, so a reader can return its default all the same.
+     */
+    public static boolean contains(Bundle bundle, String key, String altKey) {
+        return contains(bundle, key) || contains(bundle, altKey);
     }
 
     public static String getString(Bundle bundle, String key) {
@@ -33,6 +46,14 @@
         }
         Object value = bundle.get(key);
         return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * Tries key first and altKey next. Empty text under key counts as a value and is returned;
+     * only an empty or missing key or a stored null moves on to altKey.
+     */
+    public static String getString(Bundle bundle, String key, String altKey, String defValue) {
+        return getString(bundle, key, getString(bundle, altKey, defValue));
     }
 
     /**
@@ -59,6 +80,14 @@
         return defValue;
     }
 
+    /**
+     * Tries key first and altKey next. A word under key that does not count moves on to altKey, so
+     * "1" under key and "NO" under altKey gives false.
+     */
+    public static boolean getBoolean(Bundle bundle, String key, String altKey, boolean defValue) {
+        return getBoolean(bundle, key, getBoolean(bundle, altKey, defValue));
+    }
+
     public static int getInt(Bundle bundle, String key, int defValue) {
         if (!contains(bundle, key)) {
             return defValue;
@@ -79,6 +108,14 @@
         return defValue;
     }
 
+    /**
+     * Tries key first and altKey next. Text under key that is not a whole number moves on to
+     * altKey, while a readable 0 under key is a value and wins.
+     */
+    public static int getInt(Bundle bundle, String key, String altKey, int defValue) {
+        return getInt(bundle, key, getInt(bundle, altKey, defValue));
+    }
+
     public static double getDouble(Bundle bundle, String key, double defValue) {
         if (!contains(bundle, key)) {
             return defValue;
@@ -96,4 +133,12 @@
         }
         return defValue;
     }
+
+    /**
+     * Tries key first and altKey next. The value under key wins whenever it can be read, even when
+     * it equals defValue.
+     */
+    public static double getDouble(Bundle bundle, String key, String altKey, double defValue) {
+        return getDouble(bundle, key, getDouble(bundle, altKey, defValue));
+    }
 }
